The slideshow keeps going after the view leaves the window. The pending step still fires, loads the next background and starts a fade that is never drawn. Nothing stops or cleanly restarts the chain on detach or reattach, so a discarded view keeps working and holding images.

Every step of the slideshow is an anonymous Runnable handed straight to postDelayed with a 5000 ms delay. The end of each fade posts onFinished, which calls startSlideshow again. No reference to the pending step is kept, and nothing reacts to the view being detached.

If the view is detached during the wait, for example when its screen is closed, the step probably still runs on the window's handler. crossFade then puts the next background, say bg_3, into drawableCache and onto backImageView, and calls startAnimation on a view that is no longer drawn. That fade's onAnimationEnd may never arrive. Until then the view, its context and the cached drawables stay referenced for nothing. If the view is attached again, whether the stalled chain picks up again depends on the animation catching up, not on anything this class controls.

I will keep the posted step in a field, slideshowStep, and stop the chain in onDetachedFromWindow. That method removes the step with removeCallbacks before calling super, because removeCallbacks only reaches the handler while the view is still attached. It also clears the front view's animation. clearAnimation can fire onAnimationEnd, which would swap the views and post the next step. So the listener is detached from the running animation first.

onAttachedToWindow restarts the slideshow only when frontImageView is already set. On the first attach it is still null, so the first start stays with the global layout listener in setupViews. startSlideshow now cancels any step still pending before it posts a new one. This keeps a step queued around a detach from running alongside the resumed chain.

A fade that is cut short leaves the old image in front, and currentIndex has already moved on. After a reattach the next fade therefore shows the entry after the interrupted one. That is acceptable for a decorative slideshow.

A test should check three things. After a detach during the 5000 ms wait, crossFade is not called. After a reattach, exactly one step is pending. After a detach during a fade, the views are not swapped and no new step is posted.

@@ -84,7 +84,10 @@
 		
 		// Each step waits 5000 ms and then fades for 1000 ms, and the next step is scheduled only
 		// when the fade ends, so one image change takes about six seconds.
-		postDelayed(new Runnable() {
+		// Only one step may be pending at a time
+		if (slideshowStep!=null)
+			removeCallbacks(slideshowStep);
+		slideshowStep=new Runnable() {
 			
 			@Override
 			public void run() {
@@ -101,7 +104,36 @@
 				if (currentIndex > (backgrounds.length-1))
 				currentIndex=0;
 			}
-		}, 5000);
+		};
+		postDelayed(slideshowStep, 5000);
+	}
+
+	/**
+	 * The last posted delayed step, kept so that it can be cancelled when the view leaves the window.
+	 */
+	Runnable slideshowStep=null;
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The first start still waits for layout in setupViews; this resumes after a detach
+		if (frontImageView!=null)
+			startSlideshow();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Cancel the pending step and the running fade, without letting the fade's end schedule
+		// another step, so nothing keeps running or holding drawables while off screen
+		if (slideshowStep!=null)
+			removeCallbacks(slideshowStep);
+		if (frontImageView!=null) {
+			Animation animation=frontImageView.getAnimation();
+			if (animation!=null)
+				animation.setAnimationListener(null);
+			frontImageView.clearAnimation();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	void crossFade(int duration,int resId,final Runnable onFinished) {
